Calling request() again while an earlier permission request is still waiting for the user leaves the earlier subscriber hanging forever. The fragment's subject is replaced, so the first caller never gets true or false and never completes. The second system request is probably rejected while the first dialog is open, so it may not get a real answer either. Overlapping calls should each get exactly one answer. A call made while another is pending should wait for it to finish and then check again, because the first request may already have granted what it asks for.

Today request() returns Observable.just(true) when everything is granted. Otherwise it finds or adds the headless PermissionsFragment, assigns a fresh PublishSubject to fragment.subject, calls requestPermissions with REQUEST_CODE and returns that subject. The comment right above the assignment admits the flaw: each request replaces the subject, so a subscriber of an earlier request that is still pending never gets an answer. In onRequestPermissionsResult the fragment reads whichever subject is current, emits one combined Boolean and completes it. The first subject is no longer referenced by anyone, so its subscriber waits for ever.

The subject field also keeps pointing at a completed subject after the answer arrives. Nothing can tell "a request is in flight" apart from "the last request finished". To detect overlap I need that distinction. So the callback should copy the subject into a local, set the field to null, and only then emit and complete on the local. The order matters. Completing the subject is what wakes any caller queued behind it, and that caller must find no pending subject when it tries again.

In request(), after the isGranted check and getPermissionsFragment(), I read fragment.subject. If it is non-null, a request is pending, and I do not touch the fragment. Instead I return an Observable that waits for the pending subject to terminate and then calls request(permissions) again. I build it with pending.ignoreElements().andThen(Observable.defer(...)). The defer is what makes the retry lazy: the permission check and any new system request happen only after the earlier one has finished, not at the moment of the call. The file uses anonymous classes rather than lambdas, and so does the caller's Consumer, so the supplier is an anonymous Callable returning ObservableSource<Boolean>. That needs imports for java.util.concurrent.Callable and io.reactivex.ObservableSource, both from libraries already in use.

The code suggests a few other options. One is to emit an error for the second call, but the caller subscribes with only a Consumer<Boolean>. An error there would surface as an unhandled RxJava error, which is worse than today. Another is to emit false at once, but that would report a denial the user never made. A third is to merge the two permission arrays into one system request, but the earlier request is already on screen and cannot be changed. Waiting and retrying keeps every caller's contract: one Boolean, then completion.

Retrying through request() instead of going straight to the fragment is deliberate. The first request may have asked for the same permission, so the retry runs isGranted again and can answer true without a second dialog. It also chains naturally. Suppose three calls overlap: the second and third both wait on the first subject. When it completes, the second sees no pending subject and starts its own dialog. The third then finds the second's subject pending and waits on that. Requests are served one at a time in subscription order, and no subject is ever overwritten.

Here are two overlapping requests, CAMERA and then WRITE_EXTERNAL_STORAGE, neither granted. Under the present lines the CAMERA subscriber never receives anything. The WRITE_EXTERNAL_STORAGE subject gets whatever the system gives the second call. While a dialog is already showing, that is probably an empty grantResults array, which the callback turns into false. Under the new lines, say the user grants CAMERA: the first subscriber gets true and completion. The second call then re-checks WRITE_EXTERNAL_STORAGE, finds it not granted, shows its own dialog and emits the user's real answer. If both calls ask for CAMERA, the second gets true from Observable.just(true) on the retry and no second dialog appears.

Edge cases. PublishSubject replays its terminal event to late subscribers. If the caller subscribes to the queued Observable only after the pending request has finished, ignoreElements completes at once and the retry runs immediately. Subjects here never emit errors, so andThen always continues. The retry runs on the thread where the subject completes, which is the fragment callback and so the main thread, the same thread the caller used. Nothing changes for a call made when nothing is pending. It still returns a fresh subject, and the empty-array case still emits true because isGranted loops over nothing. The requestCode filter and the "empty result counts as denied" rule stay exactly as they are.

One gap remains. If the fragment is destroyed and its callback never arrives, the pending subject is never answered, and queued callers wait with it. That is today's behaviour for the single caller, now shared. Answering false on destruction would invent a denial across configuration changes, so I leave it alone.

Comments need mending. The comment claiming that an earlier subscriber never receives an answer becomes false and is replaced by one explaining the wait. The subject field gets a note that null means no request is pending. The file header and the class javadoc each gain one sentence saying overlapping calls wait for the pending one. The header's phrase "a fresh subject" stays true.

A test should pin down several things. Two overlapping request() calls must each receive exactly one onNext and one onComplete. The second call must not call requestPermissions until the first callback has run. A second call for an already-granted permission must emit true without a new request. After the callback, fragment.subject must be null, so the next fresh call starts a new request instead of queueing on a finished one.

@@ -2,7 +2,8 @@
  * Requests Android runtime permissions as an Observable that emits one Boolean. If every
  * permission is already granted, it emits true at once. Otherwise a headless framework fragment
  * asks the system and publishes one combined result through a fresh subject. That fragment is
- * found by a fixed tag, or added once with a synchronous commit.
+ * found by a fixed tag, or added once with a synchronous commit. A request made while another
+ * is still pending waits for that one to finish and then checks its permissions again.
  */
 package com.dalberel.almin.permission;
 
@@ -15,10 +16,14 @@
 import androidx.core.content.ContextCompat;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.subjects.PublishSubject;
+
+import java.util.concurrent.Callable;
 
 /**
  * 运行时权限请求：request()发出true表示全部已授予
+ * 若上一个请求尚未返回结果，新的请求会等待其结束后再检查
  */
 public class RxPermissions {
     private static final String TAG = "RxPermissions";
@@ -39,11 +44,26 @@
             return Observable.just(true);
         }
         PermissionsFragment fragment = getPermissionsFragment();
-        // Each request replaces the subject, so a subscriber of an earlier request that is still
-        // pending never receives an answer.
+        PublishSubject<Boolean> pending = fragment.subject;
+        if (pending != null) {
+            // A request is still waiting for its result. Replacing the subject would leave that
+            // subscriber without an answer, so this request waits for it and then starts over.
+            return requestAfter(pending, permissions);
+        }
         fragment.subject = PublishSubject.create();
         fragment.requestPermissions(permissions, REQUEST_CODE);
         return fragment.subject;
+    }
+
+    private Observable<Boolean> requestAfter(PublishSubject<Boolean> pending, final String... permissions) {
+        // defer keeps the permission check and any new system request until the pending one has
+        // completed; the earlier request may already have granted what is asked for here.
+        return pending.ignoreElements().andThen(Observable.defer(new Callable<ObservableSource<Boolean>>() {
+            @Override
+            public ObservableSource<Boolean> call() {
+                return request(permissions);
+            }
+        }));
     }
 
     private boolean isGranted(String... permissions) {
@@ -73,6 +93,9 @@
      * 无界面的Fragment，接收权限请求结果
      */
     public static class PermissionsFragment extends Fragment {
+        /**
+         * The subject of the request waiting for its result, or null when none is pending.
+         */
         PublishSubject<Boolean> subject;
 
         @Override
@@ -80,16 +103,20 @@
             if (requestCode != REQUEST_CODE || subject == null) {
                 return;
             }
+            PublishSubject<Boolean> answered = subject;
+            // Cleared before emitting: completing wakes any request queued behind this one, and
+            // that request must find no pending subject when it starts over.
+            subject = null;
             // An empty result array counts as denied. Otherwise every entry must be granted: for
             // example, [granted, denied] gives false.
             boolean granted = grantResults.length > 0;
             for (int result : grantResults) {
                 granted &= result == PackageManager.PERMISSION_GRANTED;
             }
-            subject.onNext(granted);
+            answered.onNext(granted);
             // Completing right after the single onNext ends the stream, so each subject carries
             // exactly one answer.
-            subject.onComplete();
+            answered.onComplete();
         }
     }
 }
